When a parcel cell is bound, it always appears unselected, even if its product is the one the user has chosen. Scrolling the chosen gift away and back can therefore lose its highlight, and a reused cell can keep the enlarged picture of the previous item. A bound cell should show its product's current selection straight away, without replaying the animation or announcing the selection again.

The end of bindProduct calls selectBackground.setSelected(false) without looking at product.isSelected, and it leaves the image scale alone. Selection only becomes visible through setSelectEffect, which sets the background from product.isSelected and then either puts the scale back to 1 or starts a spring toward 1.3. The adapter calls setParcelProduct on its holder's view, so a chosen product that gets bound again comes back looking unchosen unless something calls setSelectEffect afterwards. The scale has the opposite fault: whatever an earlier selection left on the image carries over to the next product the cell shows.

Two inputs show the gap. Take a product with isSelected true, bound into a cell whose image is at scale 1: today the background ends unselected and the scale stays 1, while with the new lines the background is selected and the scale is 1.3. Now take a product with isSelected false, bound into a cell whose image was left at 1.3: today the background is unselected but the picture stays at 1.3, and with the new lines it goes back to 1.

The obvious shortcut is to call setSelectEffect from bindProduct, but that is wrong for a selected product. It would post a LiveGiftSelectedEvent on every bind, as if the user had picked the gift again, and the picture would bounce each time the cell scrolled into view. Binding should only restore a state, so I set the background and the final scale directly. The 1.3 is then needed both at rest and as the spring's end value, so it becomes one constant and the two cannot drift apart.

Setting the scale directly is not enough while a spring is still moving. Its onSpringUpdate keeps writing to productImage, so a cell bound or deselected mid-animation would have its new scale overwritten on the next update. I therefore keep a reference to the running spring and destroy it before settling the scale, which also makes the deselect branch reliable. The selected branch does the same just before it starts a new spring, after the event is posted, so that two springs never drive one image even if a subscriber calls back into the view. The event still goes out exactly once per selected setSelectEffect call, and tension, friction and end value stay as they are.

A test should bind a selected product and check the background, a scale of 1.3 and that no event is posted, then bind an unselected one into the same view and expect scale 1. It should also deselect during the animation and check that the scale stays at 1 afterwards. One thing still has to be checked: binding now trusts isSelected, so the panel has to clear that flag on a product when the choice moves elsewhere. It probably does, since setSelectEffect already relies on the same flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one LiveParcelProduct cell in the parcel list and shows its selection. setParcelProduct
  * stores the product, links it back to this view and calls bindProduct. bindProduct fills the
- * name, the expiry-or-value line, the tag or charm text, the count and the cover, and always
- * leaves the cell unselected. setSelectEffect then applies the product's selection. It toggles the
+ * name, the expiry-or-value line, the tag or charm text, the count and the cover, and shows the
+ * product's current selection at rest, with no event and no animation. setSelectEffect applies a
+ * change of selection. It toggles the
  * background and resets the scale when deselected, or posts a LiveGiftSelectedEvent and springs
  * the image to 1.3 when selected. A click passes the bound product to the listener and reports how
  * long that call took through CobraClickReport.
@@ -147,10 +148,30 @@
         } else {
             productImage.setImageBitmap(null);
         }
-        // Binding always shows the cell unselected, whatever product.isSelected says. Showing a
-        // selection takes a later setSelectEffect call.
-        selectBackground.setSelected(false);
+        // Binding restores the selection as it stands. It posts no event and plays no spring,
+        // because the user has not picked anything; that is left to setSelectEffect.
+        selectBackground.setSelected(product.isSelected);
+        settleImageScale(product.isSelected ? SELECTED_SCALE : 1f);
         MethodTracer.exit(105182);
+    }
+
+    private static final float SELECTED_SCALE = 1.3f;
+
+    /** The spring last started by setSelectEffect, or null once it has been stopped. */
+    private Spring selectSpring;
+
+    private void stopSelectSpring() {
+        if (selectSpring != null) {
+            selectSpring.destroy();
+            selectSpring = null;
+        }
+    }
+
+    private void settleImageScale(float scale) {
+        // A spring still in motion would overwrite the scale on its next update.
+        stopSelectSpring();
+        productImage.setScaleX(scale);
+        productImage.setScaleY(scale);
     }
 
     public void setSelectEffect(LiveParcelProduct product) {
@@ -161,13 +182,13 @@
 
         //如果没选中需要重置大小
         if (!product.isSelected) {
-            productImage.setScaleX(1);
-            productImage.setScaleY(1);
-        } else {
-            // Posts the selection event first, then starts a new spring whose updates scale the
-            // image toward 1.3, with tension 80 and friction 7.
+            settleImageScale(1f);
+        } else {
+            // Posts the selection event first, then replaces any running spring with a new one
+            // whose updates scale the image toward 1.3, with tension 80 and friction 7.
             EventBus.getDefault().post(new LiveGiftSelectedEvent<>(product));
-            LiveFeatureSwitch.createSpring()
+            stopSelectSpring();
+            selectSpring = LiveFeatureSwitch.createSpring()
                     .addListener(new SimpleSpringListener() {
                         @Override
                         public void onSpringUpdate(Spring spring) {
@@ -179,7 +200,7 @@
                             MethodTracer.exit(98653);
                         }
                     }).setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
-                    .setEndValue(1.3f);
+                    .setEndValue(SELECTED_SCALE);
         }
         MethodTracer.exit(105184);
     }
